Error dialogs on the scan result screen are unreliable. When two messages arrive close together, both dialogs show the text of the later one, and the first message is lost. A message type other than the web error has no dialog, so showing it crashes. Identical failures can stack the same alert several times. A message that arrives after the screen is torn down can try to use a dead window. Messages should appear one at a time, each with its own text, and repeats should collapse. Any type should still reach the user without crashing.

Today showMessage copies its four arguments into the activity fields title, message, button and messageType. It then hands messageRunnable to runOnUiThread. The runnable reads those fields only when it runs and calls onCreateDialog(messageType).show(). The field comment already admits the weakness: a second showMessage before the runnable runs replaces the first message's text. Since showMessage is meant to be callable from a background thread, that case is realistic.

Here is a concrete pair of calls. First showMessage("Timeout", "Error", "OK", WEB_ERROR_MESSAGE), then showMessage("No network", "Error", "OK", WEB_ERROR_MESSAGE), both from a worker thread before the UI thread gets to the first runnable. Two runnables are posted, but both read the same fields. The user gets two dialogs stacked on top of each other, both saying "No network", and "Timeout" is never seen. With the new lines, each call stores its own immutable message in a queue. The first runnable shows "Timeout". The second finds a dialog already on screen and does nothing. When "Timeout" is dismissed, its dismiss listener shows "No network".

The second defect is in onCreateDialog. Only ErrorMessagesTypes.WEB_ERROR_MESSAGE builds a dialog. Every other id goes to super.onCreateDialog, which on the platform returns null for ids it does not manage. The runnable then calls show() on that null and the activity dies with a NullPointerException. The text was supplied by the caller, so the sensible outcome is to show it in the same plain alert that AlertDialogHandler.createDialog already builds. I keep onCreateDialog itself returning what it returns today for unknown ids, and put the fallback in the code that shows messages. That keeps the framework-facing override honest and still saves the user from a crash.

I considered keeping the four fields and copying them into locals inside the runnable. That does not work, because the runnable is shared and reads the fields late; the overwrite happens before it runs. I also considered posting a fresh Runnable per call that captures its own arguments. That fixes the text, but it still throws several dialogs on screen at once. It also leaves no single place that knows whether a dialog is showing, and I need that place for ordering, duplicate collapsing and teardown. A small queue of value objects, drained on the UI thread one dialog at a time, covers all three needs.

The new private static class PendingMessage holds title, message, button and messageType as finals. pendingMessages is a LinkedList of these. It is guarded by synchronizing on itself, since showMessage adds to it from any thread while the UI thread polls it. currentMessage is the message whose dialog is on screen, and messageDialog is that dialog. Both are written only on the UI thread. currentMessage is volatile because showMessage reads it off the UI thread for duplicate checks. onCreateDialog's WEB_ERROR_MESSAGE branch now builds the alert from currentMessage rather than from the old fields. When no message is current, it falls back to super the same way other ids do.

showNextMessage does the draining and always runs on the UI thread, either from messageRunnable or from a dismiss listener. It returns early when messages are closed or the activity is finishing, and also when messageDialog is still showing. Otherwise it polls the oldest message, makes it current and asks onCreateDialog for a dialog. If that gives null, it logs the type and builds the plain alert from the message's own text. It attaches a dismiss listener, records the dialog and shows it. The listener clears messageDialog and currentMessage only if the dismissed dialog is the one recorded, then calls showNextMessage again. That chain is what turns the queue into "one at a time".

The second example shows the crash path. Take any messageType other than WEB_ERROR_MESSAGE. Today onCreateDialog returns super.onCreateDialog(id), which is null, and calling show() on it throws. With the new lines, the null is caught in showNextMessage and the user sees an alert with the supplied title, message and button text. The dismiss chain then continues normally.

Duplicate collapsing lives in showMessage. A new message is compared, field by field with null-safe string comparison, against the last waiting message, or against currentMessage when nothing is waiting. If it is the same, it is dropped. A failure that repeats, such as a request that fails again on every resume, therefore produces one alert rather than a stack. Messages that differ in any field, including type, are still queued. Only exact repeats of what the user is about to see, or is seeing, disappear.

The reading of currentMessage in showMessage can race with the UI thread clearing it. The worst outcome is one extra identical alert or one skipped duplicate, never a lost distinct message. That is acceptable for a best-effort check, and I do not want to hold a lock across UI work to avoid it.

Teardown is the other gap. The activity has no onDestroy today, so a dialog shown by messageRunnable can outlive the window it belongs to. A late showMessage from a background callback can also post work after destruction. I add onDestroy, which sets a volatile messagesClosed flag, clears the queue under its lock, dismisses a showing messageDialog and clears the current state before calling super. Clearing the queue before dismissing matters, because the dismiss listener arrives later and calls showNextMessage. With the flag set and the queue empty, it does nothing. showMessage also returns at once once messagesClosed is set, so nothing new is posted.

Edge cases: AlertDialogHandler.createDialog probably does not set its own dismiss listener. If it did, mine would replace it, so that still has to be checked. isFinishing() stops new dialogs while the activity is on its way out, but leaves the queue alone; onDestroy clears it shortly after. A configuration change destroys the activity without finishing it. Pending messages are then dropped rather than carried over, which matches today's behaviour, where the fields died with the instance anyway.

Callers see the same showMessage signature and the same dialog for WEB_ERROR_MESSAGE, built by the same helper with the same title, message and button. What they notice is ordering: a second message now waits for the first to be dismissed instead of appearing on top with the wrong text. They also notice that an identical repeat is dropped and that other types show a plain alert instead of crashing. The callers that open this screen through an Intent, and the code that calls onBackPressed, are untouched, because navigation does not change.

Comments have to follow the code. The header comment says showMessage hands dialog text to the UI thread through fields, and the field comment describes the overwrite. Both become false, so I rewrite them to describe the queue. The comment in showMessage about storing fields before posting, and the one in onCreateDialog about reading the fields set by showMessage, are updated too. The new imports are android.content.DialogInterface for the dismiss listener and java.util.LinkedList for the queue.

A test should pin down several things. Two showMessage calls with different text produce one dialog with the first text, then the second after dismissal. Two identical calls produce a single dialog. A type other than WEB_ERROR_MESSAGE shows an alert instead of throwing. After onDestroy, showMessage shows nothing and no dialog remains on screen. A call made from a non-UI thread should still end up on the UI thread with its own text intact.

@@ -3,15 +3,16 @@
  * the view model, reads the result item and its origin flags, sets up the action bar and views,
  * records an analytics event and attaches the result listener. Each onResume requests a banner,
  * opens the camera once the preview surface exists, and fills in the type, content and image. Up
- * and Back return to History, Create or Scan depending on the origin flags. showMessage hands
- * dialog text to the UI thread through fields. The share menu writes the result bitmap to a fixed
- * external file and shares that file's Uri.
+ * and Back return to History, Create or Scan depending on the origin flags. showMessage queues
+ * each message with its own text and the UI thread shows them one dialog at a time. The share
+ * menu writes the result bitmap to a fixed external file and shares that file's Uri.
  */
 package com.personal.personalqr.app.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class ScanResultActivity extends SherlockActivity implements
 		ScanResultActivityViewDelegate, SurfaceHolder.Callback {
@@ -57,14 +59,22 @@
 	private static final String SHARED_FILE_NAME="temporary_shared_file.jpg";
 	private ScanResultActivityViewModel model;
 	/**
-	 * title, message, button and messageType are written by showMessage and read later by
-	 * messageRunnable; a second showMessage before the runnable runs replaces the first message's
-	 * text.
-	 */
-	private String title;
-	private String message;
-	private String button;
-	private int messageType;
+	 * Messages handed to showMessage wait here until the dialog before them is dismissed, so each
+	 * one keeps its own text. Guarded by itself, since showMessage may be called off the UI thread.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/**
+	 * The message whose dialog is on screen and that dialog. Both are written only on the UI
+	 * thread and cleared when the dialog is dismissed; currentMessage is also read by showMessage
+	 * to drop repeats.
+	 */
+	private volatile PendingMessage currentMessage;
+	private Dialog messageDialog;
+	/**
+	 * Set in onDestroy so that messages arriving afterwards are dropped instead of being shown
+	 * on a window that no longer exists.
+	 */
+	private volatile boolean messagesClosed = false;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed. onResume uses it to choose between
 	 * opening the camera at once and waiting for the callback.
@@ -83,12 +93,13 @@
 	private ImageView qrImage;
 
 	/**
-	 * Reads the fields only when it runs, so it shows whatever showMessage stored last.
+	 * Shows the next queued message unless a message dialog is already on screen; the dismiss
+	 * listener runs the queue again for the message after that.
 	 */
 	private Runnable messageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			onCreateDialog(messageType).show();
+			showNextMessage();
 		}
 	};
 
@@ -150,6 +161,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending messages are dropped before the dialog is dismissed, so its dismiss listener
+		// finds nothing left to show on the destroyed window.
+		messagesClosed = true;
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		currentMessage = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public Context getContext() {
 		// Returns the application context, not the activity; callers that need the activity use
 		// getActivity.
@@ -230,11 +257,16 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		// Only WEB_ERROR_MESSAGE builds the alert from the fields set by showMessage; any other id
-		// goes to the framework.
+		// Only WEB_ERROR_MESSAGE builds the alert from the message being shown; any other id, or
+		// no current message, goes to the framework.
 		switch (id) {
 		case ErrorMessagesTypes.WEB_ERROR_MESSAGE:
-			dialog = AlertDialogHandler.createDialog(this, title, message, button);
+			if (currentMessage != null) {
+				dialog = AlertDialogHandler.createDialog(this, currentMessage.title,
+						currentMessage.message, currentMessage.button);
+			} else {
+				dialog = super.onCreateDialog(id);
+			}
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -246,13 +278,88 @@
 	@Override
 	public void showMessage(String message, String title, String positiveButton,
 			int messageType) {
-		// The fields are stored before posting; runOnUiThread runs the runnable immediately when
-		// already on the UI thread.
-		this.title = title;
-		this.button = positiveButton;
-		this.message = message;
-		this.messageType = messageType;
+		// The message is queued with its own text before posting, so a later call can no longer
+		// overwrite it. A message equal to the last one waiting, or to the one on screen when
+		// nothing waits, is dropped so a repeated failure does not stack identical alerts.
+		// runOnUiThread runs the runnable immediately when already on the UI thread.
+		if (messagesClosed) {
+			return;
+		}
+		PendingMessage pending = new PendingMessage(title, message, positiveButton, messageType);
+		synchronized (pendingMessages) {
+			PendingMessage last = pendingMessages.isEmpty() ? currentMessage : pendingMessages.getLast();
+			if (pending.sameAs(last)) {
+				return;
+			}
+			pendingMessages.add(pending);
+		}
 		this.runOnUiThread(messageRunnable);
+	}
+
+	/**
+	 * Runs on the UI thread. Takes the oldest waiting message and shows it; when its dialog is
+	 * dismissed the next one follows. A type without its own dialog falls back to the plain alert
+	 * built from the message text, since onCreateDialog gives null for such ids.
+	 */
+	private void showNextMessage() {
+		if (messagesClosed || isFinishing()) {
+			return;
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			return;
+		}
+		PendingMessage next;
+		synchronized (pendingMessages) {
+			next = pendingMessages.poll();
+		}
+		if (next == null) {
+			return;
+		}
+		currentMessage = next;
+		Dialog dialog = onCreateDialog(next.messageType);
+		if (dialog == null) {
+			Log.i("ScanResultActivity", "No dialog for message type " + next.messageType);
+			dialog = AlertDialogHandler.createDialog(this, next.title, next.message, next.button);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface shown) {
+				if (messageDialog == shown) {
+					messageDialog = null;
+					currentMessage = null;
+				}
+				showNextMessage();
+			}
+		});
+		messageDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The text and type of one message handed to showMessage.
+	 */
+	private static final class PendingMessage {
+		final String title;
+		final String message;
+		final String button;
+		final int messageType;
+
+		PendingMessage(String title, String message, String button, int messageType) {
+			this.title = title;
+			this.message = message;
+			this.button = button;
+			this.messageType = messageType;
+		}
+
+		boolean sameAs(PendingMessage other) {
+			return other != null && messageType == other.messageType
+					&& equalText(title, other.title) && equalText(message, other.message)
+					&& equalText(button, other.button);
+		}
+
+		private static boolean equalText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 	@Override
